The title bar keeps its title centred, but nothing keeps it out of the way of the left and right buttons. A long title simply runs underneath them. The right button is drawn over it and the left button sits beneath it, so the text gets covered and is hard to read. A long title also wraps onto further lines inside the bar.

The title should stay on one line, stay centred, and never reach under either side button. When there is not enough room it should end with an ellipsis. Short titles should sit exactly where they sit today.

Today the bar is a FrameLayout holding three wrap-content TextViews. The left one has layout gravity START, the title CENTER and the right one END. FrameLayout measures each child against the full width of the bar and knows nothing about its siblings. The title can therefore grow as wide as the bar minus its own padding. The comment in the constructor admits the result: where the views overlap, the right view is drawn over the title and the title over the left view. Nothing sets the title to one line, so a long title also wraps into several lines inside a bar whose height is fixed by its parent.

Take a concrete case. The density is 3, so the padding on every view is 36 pixels. The bar is 1080 pixels wide. The left view holds a short label and measures about 172 pixels including its 72 pixels of horizontal padding. The right view is empty and measures its bare 72 pixels of padding. A title whose text would need 1200 pixels is offered 1080 under the present lines and wraps within 1008 pixels of text width. It spans almost the whole bar, and the left label sits beneath its first and last characters. Under the new lines the title is kept 172 pixels clear on both sides. It gets 1080 − 344 = 736 pixels, stays on one line, and ends with an ellipsis.

The first half of the fix is cheap. The title becomes single-line with ellipsis at the end, set once in the constructor next to the 17sp text size. On its own that is not enough, though. The title would still be measured against the whole bar, so the ellipsis would only appear at roughly 1080 pixels, well under the side views.

The second half is to give the title horizontal margins equal to the wider of the two side views. FrameLayout already handles margins the way I need. Its measure pass uses measureChildWithMargins, so the margins come off the width the title may take. Its layout pass places a centre-gravity child at (width − childWidth) / 2 + leftMargin − rightMargin. With equal margins the two terms cancel, and the title lands exactly where it does today. For a 300-pixel title in the 1080-pixel bar that is 390 pixels from the left edge under both the present and the new lines. Using the wider side on both sides, not each side's own width, is what keeps the title truly centred. Reserving only the actual width per side would push the title off centre whenever one side is wider, which goes against the stated purpose of the bar.

The margins have to follow the side views, whose text and icons can change at any time. So I compute them in an onMeasure override rather than once. I measure the left and right views first with measureChild against the bar's own specs. These views have no margins, so this gives the same widths FrameLayout's own pass will give them. I read the wider measured width and write it into the title's LayoutParams, then hand over to super.onMeasure. I write the fields directly instead of calling setLayoutParams, because that would request another layout from inside the measure pass. I only touch them when the value differs. Changing text or compound drawables on a wrap-content TextView already requests a layout, so setLeftTitle, setRightIcon and the rest trigger a fresh measure without extra work.

getLeftView hands the left view to callers. One of them already uses it to make the left text bold. A caller could also set that view to GONE, and a gone view keeps whatever measured width it last had. So a side view that is GONE counts as zero width. A small helper holds that rule so both sides are treated alike. The right view has no getter, but the same rule costs nothing there.

An empty side view is not treated as zero. It still measures its 72 pixels of padding and it still takes clicks. Reserving that strip keeps the title out from under a tap target that is really there. For the common case of one labelled side and one empty side, the labelled side dominates anyway.

There is one edge to name. If the side views together are wider than the bar, the title's available width drops to zero or below. FrameLayout clamps that to zero, so the title is measured at zero width and does not draw. I accept that. It only happens when the side labels alone fill the bar, and drawing the title beneath them would be no better. The bar's own wrap-content width, if anyone used it, grows by the margins, since FrameLayout adds a child's margins when it computes its largest child. That matches what the bar now needs to show the title clearly.

One change is visible to callers. The title no longer wraps onto several lines. Nothing that sets a title appears to rely on wrapping, and a fixed-height bar cannot show two lines of 17sp text with 36 pixels of vertical padding anyway. Click handling does not change for short titles, because the title view stays wrap-content. A long title now ends at the margins, so taps beside it go to whichever side view lies under the finger or to nothing.

The class comment says the title stays centred whatever the side texts' widths. It should now also say the title keeps clear of them. The draw-order comment in the constructor describes overlap as the normal case. It should now say the title no longer runs under the side views, and that draw order only matters when the side views meet each other. One import, TextUtils, is needed for the ellipsis mode. GONE is reachable unqualified because the bar is itself a View.

A test should pin down three things. A short title's left edge is unchanged with unequal side widths, for example 390 pixels in the 1080-pixel case. A long title's measured width never exceeds the bar width minus twice the wider side, 736 pixels in the example. Hiding the left view through getLeftView widens the room for the title on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Stacks three TextViews in a FrameLayout and places them by layout gravity at the start, the
- * centre and the end, so the title stays centred whatever the side texts' widths. Text and icons
+ * centre and the end, so the title stays centred whatever the side texts' widths. The title keeps
+ * an equal margin on both sides as wide as the wider side view, so it never runs under either of
+ * them; it stays on one line and ends in an ellipsis when it does not fit. Text and icons
  * are set straight onto these views. Icons sit in the relative compound-drawable slots, start for
  * the left view and end for the right, and the getters read them back from those slots by index.
  * One listener receives all three clicks.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,13 +30,41 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // FrameLayout draws children in the order they are added, so where they overlap the right
-        // view is drawn over the title and the title over the left view.
+        // FrameLayout draws children in the order they are added. The title's margins keep it clear
+        // of the side views, so the order only matters where the side views meet each other: the
+        // right view is drawn over the left one.
         mLeftView = addText(Gravity.START | Gravity.CENTER_VERTICAL);
         mTitleView = addText(Gravity.CENTER);
         mRightView = addText(Gravity.END | Gravity.CENTER_VERTICAL);
         // With no unit given, setTextSize takes scaled pixels, so this is 17sp.
         mTitleView.setTextSize(17);
+        // A title too long for the room between the side views is cut on one line, not wrapped.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the side views first; they have no margins, so these widths are the ones the
+        // FrameLayout pass below will give them too.
+        measureChild(mLeftView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(mRightView, widthMeasureSpec, heightMeasureSpec);
+        // The same margin on both sides: FrameLayout centres a child at
+        // (width - childWidth) / 2 + leftMargin - rightMargin, so equal margins keep the title
+        // exactly centred while taking the side widths off the room it may use.
+        int side = Math.max(sideWidth(mLeftView), sideWidth(mRightView));
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            // Set the fields directly: setLayoutParams would request another layout mid-measure.
+            params.leftMargin = side;
+            params.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView view) {
+        // A gone view keeps its last measured width, but takes no room in the bar.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     private TextView addText(int gravity) {
